The province picker forgets the chosen province whenever the activity is recreated, for example on rotation. The list comes back with nothing highlighted, the province fields written into the filter are lost because the filter is read again from the launch extras, and the search button silently does nothing until the user taps a row again. The highlight is also position-based, so after typing in the search box it lands on whatever row now sits at the old position. The chosen province should survive recreation and stay highlighted on its own row while the list is searched.

Today the selection lives in two places that do not survive recreation. One is the `selectedProvince` field, which the row click sets and which the search button checks before returning the filter. The other is the `filter` object itself: the row click writes the province's subtitle through `setDate` and its title through `setDescription`. `onCreate` reads `filter` from the launch intent's extras, so a recreated activity gets a fresh copy without those two writes. `selectedProvince` starts out null again. After a rotation the user therefore sees the same list with no marked row, and pressing search does nothing, even though they picked a province a moment ago.

The highlight has a second, quieter weakness. The row click calls `sortAdapter.setSelectedPosition(position)` with the position in whatever list the adapter holds at that moment. `filterData` swaps in a new list through `setItems` and never touches the selected position. Suppose the user taps the fourth row of the full list and then types a query that leaves two rows, or reorders what is shown. The highlight probably stays on index 3 of the new list, or on nothing, instead of following the province. The same thing happens after recreation. The search box text is restored by the framework after `onCreate`, and that probably fires the text watcher and therefore `filterData`. Any highlight restored in `onCreate` would then be invalidated immediately.

So the feature is really one thing: the selection should be tied to the province, not to a row index. It should be carried across recreation, and the highlight should be derived from it whenever the shown list changes.

For saving, I want to avoid depending on how `NewsItem` is marshalled or on the type behind `SortItem.getId()`. The file does not show either of them. What the file does show is that `sourceList` is built deterministically. The same "provinces" extra is converted by `convertToSortModels` and sorted with `pinyinComparator` in `initData`. `Collections.sort` is stable, so a recreated activity gets the same order. That makes the index of `selectedProvince` within `sourceList` a safe thing to save: a plain int under a new saved-state key, with -1 meaning no selection.

There is one subtlety. `filterData` with an empty query assigns `filterDateList = sourceList` and sorts it in place. Because the list is already sorted by the same comparator and the sort is stable, that in-place sort does not change the order. The saved index stays valid whether or not the user has cleared the search box.

On restore, the index has to be turned back into the full effect of a click, minus the city request. That means setting `selectedProvince`, rewriting the subtitle and title into `filter`, and highlighting the row. To keep the click and the restore from drifting apart, I move that shared part into one method that both call. The click then only adds `AppManager.startRequest` on top. The restore should also scroll the list to the restored row with `listView.setSelection`. At that point the adapter still shows `sourceList`, so the saved index is the right position. The restore must run after `filter` is read, because it writes into `filter`. Today that read happens after `initData`, so I call the restore as the last step of `onCreate`. The comment there says the filter "is only used once the user clicks", which will no longer be true, so I reword it. I also guard the index against being negative or at least `sourceList.size()`, in case the extras differ for some reason. A missing bundle, as on a first launch, skips the restore entirely.

For the highlight I need to know which list the adapter currently shows. The adapter API used here offers `setItems`, `getItem`, `setSelectedPosition` and `getPositionForSection`, but nothing that hands the list back. So I keep a `shownList` field myself. `initData` sets it to `sourceList`, and `filterData` sets it to `filterDateList` right after `setItems`. A small method then computes `shownList.indexOf(selectedProvince)`, passes it to `setSelectedPosition` and calls `notifyDataSetChanged`. It does nothing while `selectedProvince` is null, so the list behaves exactly as today before any choice. `filterData` calls it after every search, the click path calls it through the shared selection method, and the restore path does too.

When a query hides the selected province, `indexOf` returns -1. The adapter probably compares each row's position against the stored one, so -1 matches no row and nothing is highlighted. That seems the right outcome: the province is still selected, and search still returns it, but it is not on screen. Clearing the query brings back the full list, and the highlight reappears on the correct row. This still has to be checked against the adapter. If it treats -1 specially, the behaviour may need adjusting there.

An alternative would be to save the whole `filter` in the bundle. Then I would have to know whether `NewsItem` is `Serializable` or `Parcelable`, and the cast in `onCreate` does not tell. Also, the filter is fully determined by the launch extras plus the chosen province, so saving the province index and re-applying it rebuilds the same filter. Another option would be to look the province up by the filter's stored title. That needs getters on `NewsItem` that this class never uses, and titles are not guaranteed unique across the list. Saving the index avoids both problems.

Some things stay as they are. The city request still runs only on a real click, not on restore. A user who rotates while `CityActivity` is open gets its result through `onActivityResult`, which reassigns `filter` from the returned data and uses the freshly read `intent`, as before. The back button, the result code `RESULT_FILTER` and the "filter" extra name are untouched. Both `CountryActivity` and `HomeFilterActivity` start this activity with an intent, and they see no difference, apart from the selection now surviving recreation.

Here is an example with three provinces whose sorted titles give indices 0, 1 and 2. The user taps index 1 and rotates. Today `filter` comes back without the date and description, `selectedProvince` is null, and pressing search does nothing. With the change, `onSaveInstanceState` stores 1. The new instance calls `selectProvince(sourceList.get(1))`, which writes the same subtitle and title into the fresh filter and highlights row 1, and the list scrolls there. Pressing search now returns the filter with that province.

Here is a second example. The user selects index 2 and then types a query that leaves only the provinces at indices 0 and 2, shown as rows 0 and 1. Today the highlight stays at position 2, which no longer exists, so no row is marked. With the change, `refreshSelectedPosition` finds the province at row 1 of `shownList` and marks it.

A test should pin down several things. A recreated activity with a saved index restores `selectedProvince` and rewrites the date and description into the filter. With no saved state, nothing is selected and search stays inert. An out-of-range index is ignored. After a query, the adapter's selected position equals the selected province's index in the filtered list, or -1 when the query excludes it. Clearing the query restores the original index.

@@ -56,9 +56,17 @@
     private NewsItem filter;
 
     /**
-     * Null until a row is clicked; the search button does nothing while it is null.
+     * Null until a row is clicked or a saved selection is restored; the search button does
+     * nothing while it is null.
      */
     private SortItem selectedProvince;
+
+    /**
+     * The list the adapter currently shows: sourceList, or the result of the last search. Row
+     * positions and the highlighted position refer to this list.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<SortItem> shownList;
 
 
     @SuppressWarnings("rawtypes")
@@ -82,6 +90,11 @@
     private static final int REQUEST_CITY = 6;
     private static final int MSG_LOAD_PROVINCES = 1;
     private static final int MSG_LOAD_CITIES = 2;
+    /**
+     * Saved-state key for the index of selectedProvince in the sorted sourceList, or -1 when
+     * nothing is selected. sourceList is rebuilt in the same order from the same extras.
+     */
+    private static final String KEY_SELECTED_PROVINCE = "selectedProvince";
     private ProvinceHandler handler;
 
     public ProvinceActivity() {
@@ -95,7 +108,8 @@
         setContentView(R.layout.activity_zone);
 
         // initViews must run before initData, because initData sets the adapter on the list view
-        // found in initViews. The filter is read afterwards but is only used once the user clicks.
+        // found in initViews. The filter is read afterwards and must be read before a saved
+        // selection is restored, because restoring writes the province back into it.
         // getExtras() must be non-null, or reading "filter" throws.
         initViews();
         initData();
@@ -103,6 +117,8 @@
 
         intent = getIntent();
         filter = (NewsItem) intent.getExtras().get("filter");
+
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -138,12 +154,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                sortAdapter.setSelectedPosition(position);
-                sortAdapter.notifyDataSetChanged();
-
-                selectedProvince = (SortItem) sortAdapter.getItem(position);
-                filter.setDate(selectedProvince.getSubtitle());
-                filter.setDescription(selectedProvince.getTitle());
+                selectProvince((SortItem) sortAdapter.getItem(position));
 
                 // The city lookup runs through startRequest, and its result comes back through
                 // onResult and the handler.
@@ -243,6 +254,49 @@
         // The adapter now holds the filtered list, so positions in the row click listener refer to
         // it rather than to sourceList.
         sortAdapter.setItems(filterDateList);
+        shownList = filterDateList;
+        // Keep the highlight on the selected province wherever the new list puts it.
+        refreshSelectedPosition();
+    }
+
+    /**
+     * Makes the given province the selection: stores it, writes its subtitle and title into the
+     * filter and highlights its row. Shared by the row click and the restore after recreation.
+     */
+    private void selectProvince(SortItem item) {
+        selectedProvince = item;
+        filter.setDate(selectedProvince.getSubtitle());
+        filter.setDescription(selectedProvince.getTitle());
+        refreshSelectedPosition();
+    }
+
+    /**
+     * Points the adapter's highlight at the selected province's row in the shown list. The index
+     * is -1 when the current search hides that province, so no row is highlighted.
+     */
+    private void refreshSelectedPosition() {
+        if (selectedProvince == null) {
+            return;
+        }
+        sortAdapter.setSelectedPosition(shownList.indexOf(selectedProvince));
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the selection saved by onSaveInstanceState, if any, and scrolls to it. The city
+     * request is not repeated; it still runs only on a row click.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+        if (index < 0 || index >= sourceList.size()) {
+            return;
+        }
+        selectProvince(sourceList.get(index));
+        // The adapter still shows sourceList here, so the saved index is also the row position.
+        listView.setSelection(index);
     }
 
 
@@ -282,6 +336,7 @@
         // 根据a-z进行排序源数据
         Collections.sort(sourceList, pinyinComparator);
         sortAdapter = new SortListAdapter(this, sourceList);
+        shownList = sourceList;
         listView.setAdapter(sortAdapter);
     }
 
@@ -320,6 +375,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index in sourceList rather than in shownList, because the search text is restored
+        // only after onCreate has rebuilt the full list.
+        int index = selectedProvince == null ? -1 : sourceList.indexOf(selectedProvince);
+        outState.putInt(KEY_SELECTED_PROVINCE, index);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
